When a plugin cannot be loaded, the screen opens the given url only if the plugin does not exist or its install failed. A failed download, or a plugin info request that fails for another reason, always ends in the error view, even when the caller supplied a url with a usable web version. Let callers opt in, through a boolean argument named "webOnFail", to having the url opened for those failures too. Screens with an equivalent web page then no longer strand the reader on an error. Without the argument, everything must behave as it does today.

handleActionIntent deals with an action that did not succeed. Its condition lets the url take over in two cases: an action_plugin_info intent whose noPlugin extra is true, and any action_plugin_install intent. Everything else falls past that block, and the method's own comment says that such a case shows an error for the action. So a failed action_plugin_download never reaches the url, and neither does a failed info request that lacks the noPlugin extra, however good the url is.

That default makes sense. A missing plugin or a broken install is unlikely to be cured by trying again, while a failed download or lookup is often temporary, and an error the reader can retry from is a fair answer. The presenter cannot tell which plugins have a web page that does the same job, though. Only the caller that builds the arguments knows that, so the choice belongs in the arguments, beside url, pluginId and pluginVersion, which already arrive that way.

I considered simply widening the condition to cover every failure. That would be shorter, but it would change the outcome for every caller that passes a url today, including those who rely on the error view as the place to retry. Counting failures and switching to the web after a few is another route, but it needs a threshold that nothing in this code suggests. A boolean that defaults to false leaves current callers alone and is easy to explain.

The option covers both remaining failures, not the download alone. From the reader's side there is no difference between a plugin whose information could not be fetched and one whose package could not be fetched: the plugin page does not appear. An option that handled one and still showed an error for the other would be surprising. I still name the download action explicitly in the rule, so an unrelated action would not be sent to the web by accident.

Take an intent with action action_plugin_download and a non-empty url. Under the present condition the info half is false because the action differs, the install half is false for the same reason, and the error is the result. With webOnFail true, the new rule passes the install and info checks and returns true && true, so the block that opens the url is entered. With webOnFail absent it returns false, and the error stays. Now take action_plugin_info with noPlugin false: today the condition is true && false, which gives false; under the new rule it is webOnFail || false, so it follows the option exactly.

The condition is already two comparisons joined across two lines, and a third clause mixing in the option would be hard to read. I move the decision into a small private method with one branch per action, and handleActionIntent asks it once. The check for an empty url still sits directly inside the block, so opting in without a url opens nothing and the error remains the answer. The comments on the handler and at the top of the class describe what is read and when the url is used, so they have to follow.

There are limits to accept. If the download failed because the device is offline, the web page will probably fail as well, which is another reason to leave the decision to the caller. Two failures arriving close together could also try to open the url twice; failed installs can already do that today, but downloads may make it more frequent, so it still has to be checked on a device. The class that acts on the broadcasts treats a missing actionSuccess extra as success, so an intent without it does not count as a failure there.

A test should pin down the decision as a table. With the option off, install and info with noPlugin true lead to the url, while download and info with noPlugin false lead to the error. With the option on and a url present, all four lead to the url. One more case should combine the option with an empty url and expect the error, and another should leave the argument out entirely and expect the same results as false.

@@ -2,7 +2,8 @@
  * Waits for a plugin to be downloaded and installed, while PluginActionReceiver and
  * PluginActionRunnable then open the plugin's page or fall back to a web page. onActivityCreated
  * registers for the download, install and info actions and reads url, pluginId and pluginVersion
- * from the arguments; the receiver and the runnable read these fields. Download requests go to
+ * from the arguments; the receiver and the runnable read these fields. The optional webOnFail
+ * argument is read there too and decides here which failures open the url. Download requests go to
  * PluginDownloadManager on creation, on every resume and on reload. The receiver is unregistered
  * in onDestroy.
  */
@@ -28,10 +29,20 @@
     public static final String ARG_URL = "url";
     public static final String ARG_PLUGIN_ID = "pluginId";
     public static final String ARG_PLUGIN_VERSION = "pluginVersion";
+    /**
+     * Optional boolean argument, false when missing. Set it to true when the url offers the same
+     * content as the plugin, so that a failed download or info request opens the url as well
+     * instead of showing an error.
+     */
+    public static final String ARG_WEB_ON_FAIL = "webOnFail";
 
     String url;
     String pluginId;
     private double pluginVersion;
+    /**
+     * Value of ARG_WEB_ON_FAIL; stays false when there are no arguments.
+     */
+    private boolean webOnFail;
     /**
      * Set once a plugin page has been opened, so later install broadcasts do not open it again.
      */
@@ -58,6 +69,7 @@
             url = mView.getArguments().getString(ARG_URL);
             pluginId = mView.getArguments().getString(ARG_PLUGIN_ID);
             pluginVersion = mView.getArguments().getDouble(ARG_PLUGIN_VERSION);
+            webOnFail = mView.getArguments().getBoolean(ARG_WEB_ON_FAIL, false);
         }
         // Without a plugin id, the screen is closed either by finishing the LoadPluginActivity or
         // by removing this fragment through the cover manager. Execution still continues to the
@@ -92,14 +104,28 @@
     }
 
     /**
-     * Handles an unsuccessful action. When the info action reports no plugin, or the install
-     * failed, and a url is known, the url is opened instead; every other case shows an error for
-     * the action.
+     * Tells whether the url may be opened for a failed action. A failed install and a plugin that
+     * does not exist always allow it; a failed download, or an info request that failed for
+     * another reason, only with webOnFail.
+     */
+    private boolean allowsWeb(Intent intent) {
+        String action = intent.getAction();
+        if ("action_plugin_install".equalsIgnoreCase(action)) {
+            return true;
+        }
+        if ("action_plugin_info".equalsIgnoreCase(action)) {
+            return webOnFail || intent.getBooleanExtra("noPlugin", false);
+        }
+        return webOnFail && "action_plugin_download".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Handles an unsuccessful action. When allowsWeb accepts the action and a url is known, the
+     * url is opened instead; every other case shows an error for the action.
      */
     void handleActionIntent(Intent intent) {
         String action = intent.getAction();
-        if (("action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false)) ||
-                "action_plugin_install".equalsIgnoreCase(action)) {
+        if (allowsWeb(intent)) {
             //goto web directly
             if (!StringUtil.isEmpty(url)) {
                 // Inside LoadPluginActivity, the url opens in ActivityOnline with no transition
